A live course keeps its capacity, its sign-up count and its remaining places as three separate numbers, and nothing keeps them in agreement. A caller that sets a limit of 50 and 20 sign-ups still reads 0 places left unless it works out 30 itself. When a user signs up and the screen should update before the next reload, every caller has to adjust two counts by hand and check that a place was free. The course should offer a single way to set the counts together and a way to record one sign-up, refusing it when no place is left.

Right now the class stores studentMaxNum, studyNumber and leftNumber as plain ints, each with its own getter and setter and no link between them. The field comment on leftNumber already says so: setting the other two does not update it, and with a limit of 50 and 20 sign-ups it reads 30 only if a caller sets 30. The class header says the same thing more broadly, that consistency between the capacity and count fields rests on whoever calls the setters. So the gap is known and written down, but the class gives callers nothing to close it with.

I know of one place that builds these objects from a server response. It sets leftNumber straight from the JSON and never sets studentMaxNum or studyNumber, so on a parsed course those two stay at 0. Any design has to respect that. The server's leftNumber is the number to trust for parsed courses, and capacity and sign-ups may simply be unknown.

That rules out the most obvious fix, which is to make getLeftNumber compute studentMaxNum minus studyNumber. On a parsed course that would return 0 no matter what the server said. It also rules out having setStudentMaxNum and setStudyNumber recompute leftNumber behind the caller's back. Existing code may set leftNumber first and then the other two, and it would quietly lose the value it set. Every setter has to keep doing exactly what it does today.

I add two operations instead. The first, setEnrollment, takes the capacity and the sign-up count, stores both, and sets leftNumber to the capacity minus the sign-ups, with Math.max keeping it from going below 0. It is meant for code that knows both numbers and wants all three fields in step with one call. It takes two arguments, so it is not a bean setter, and it adds no property for anything that reflects over the getters and setters.

The second, recordSignUp, counts one more sign-up. If leftNumber is 0 or less it returns false and changes nothing. Otherwise it raises studyNumber by one, lowers leftNumber by one, and returns true. It decides only from leftNumber and never reads studentMaxNum. That matters for parsed courses: there studentMaxNum is 0, so a check like "studyNumber below studentMaxNum" would refuse every sign-up even when the server reports free places. Deciding from leftNumber works the same way whether the course was filled in by setEnrollment, by the parser, or by the individual setters.

Some examples. Today, calling setStudentMaxNum(50) and setStudyNumber(20) on a new object leaves getLeftNumber at 0, the int default. With setEnrollment(50, 20) the getters return 50, 20 and 30. With setEnrollment(50, 55) they return 50, 55 and 0, because of the clamp, rather than -5. For a parsed course whose JSON gave leftNumber 1, the first recordSignUp returns true and leaves studyNumber at 1 and leftNumber at 0. A second call returns false and leaves both unchanged.

There are edge cases I am deliberately not guarding. The class checks nothing anywhere, and I keep that style, so negative arguments to setEnrollment are stored as given. The only rule the method applies is the clamp on the derived value, so it never reports negative places left. A capacity of 0 gives 0 places left. The class defines no "unlimited" meaning for 0, and I do not invent one. recordSignUp raises studyNumber even when that count came from nowhere, as on a parsed course. There it goes from 0 to 1, which says only that one sign-up was recorded locally. That is acceptable, because nothing in the class treats studyNumber as authoritative.

Several comments become false and have to change. The class header says nothing computes one field from another. I rewrite it to name the one derived value, the places left, which setEnrollment computes and recordSignUp adjusts. Any other consistency, including between the three counts when their own setters are used, still rests on the caller. The leftNumber field comment changes the same way: it keeps saying that the individual setters do not update it, and replaces the "only if a caller sets 30" example with what setEnrollment gives for 50 and 20 and for 50 and 55. I also put a short Javadoc on setStudentMaxNum and setStudyNumber saying they leave the other counts alone and pointing to setEnrollment. That is the place a caller is most likely to look when the numbers disagree.

Nothing else in the class is touched. The flags, the price, the text fields and every existing accessor keep their signatures and behaviour. The fields themselves are unchanged, so anything that reads or writes the object field by field sees the same shape. The parsing code keeps compiling and produces the same objects, because it uses neither new method.

A test should pin down the following. setEnrollment(50, 20) yields 50, 20 and 30. setEnrollment(50, 55) yields 0 places left and keeps 55 sign-ups. recordSignUp on an object with leftNumber 1 returns true and moves the counts by one each. A second call returns false and leaves them unchanged. recordSignUp on a fresh object returns false, since leftNumber defaults to 0. And a course with only leftNumber set, as the parser produces, accepts sign-ups up to that number, whatever studentMaxNum holds.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one live course in private fields, each read and written through a plain
- * getter and setter pair with no checks, conversion or logic between them. Nothing in the class
- * computes one field from another. Any consistency between related values, such as the capacity
- * and count fields or the free flag and the price, rests on whoever calls the setters. Fields
+ * getter and setter pair with no checks, conversion or logic between them. The only derived
+ * value is the count of places left, which setEnrollment computes from the capacity and the
+ * sign-up count and recordSignUp adjusts by one. Any other consistency, such as between the free
+ * flag and the price, or between the three count fields when their own setters are used, rests
+ * on whoever calls the setters. Fields
  * typed Boolean stay null until set, while those typed int, double or boolean start at 0, 0.0 or
  * false.
  */
@@ -15,8 +17,9 @@
     private int studentMaxNum; // 学生人数限制;
     private int studyNumber; // 已报名人数;
     /**
-     * Stored on its own rather than derived, and setting studentMaxNum or studyNumber does not
-     * update it. For a limit of 50 with 20 sign-ups it reads 30 only if a caller sets 30.
+     * Stored on its own, and setting studentMaxNum or studyNumber through their own setters does
+     * not update it. setEnrollment derives it instead: a limit of 50 with 20 sign-ups gives 30,
+     * and a limit of 50 with 55 sign-ups gives 0. recordSignUp lowers it by one per sign-up.
      */
     private int leftNumber; // 剩余名额;
     private String coursePhotoPath; // 直播课首图;
@@ -91,6 +94,9 @@
         return studentMaxNum;
     }
 
+    /**
+     * Leaves studyNumber and leftNumber as they are; use setEnrollment to keep all three in step.
+     */
     public void setStudentMaxNum(int studentMaxNum) {
         this.studentMaxNum = studentMaxNum;
     }
@@ -99,6 +105,9 @@
         return studyNumber;
     }
 
+    /**
+     * Leaves studentMaxNum and leftNumber as they are; use setEnrollment to keep all three in step.
+     */
     public void setStudyNumber(int studyNumber) {
         this.studyNumber = studyNumber;
     }
@@ -111,6 +120,31 @@
         this.leftNumber = leftNumber;
     }
 
+    /**
+     * Sets the capacity, the sign-up count and the places left in one call, so the three stay
+     * consistent. The places left are the capacity minus the sign-ups, and never drop below 0
+     * when the sign-ups already reach or exceed the capacity.
+     */
+    public void setEnrollment(int studentMaxNum, int studyNumber) {
+        this.studentMaxNum = studentMaxNum;
+        this.studyNumber = studyNumber;
+        this.leftNumber = Math.max(0, studentMaxNum - studyNumber);
+    }
+
+    /**
+     * Counts one more sign-up if a place is left: studyNumber goes up by one and leftNumber down
+     * by one, and true is returned. When leftNumber is 0 or less it returns false and changes
+     * nothing. Only leftNumber decides; studentMaxNum is neither read nor changed.
+     */
+    public boolean recordSignUp() {
+        if (leftNumber <= 0) {
+            return false;
+        }
+        studyNumber++;
+        leftNumber--;
+        return true;
+    }
+
     public String getCoursePhotoPath() {
         return coursePhotoPath;
     }
